The editing view tests read the picture's scale and offsets as bare matrix indices, and they spell out the same centring arithmetic, matrix setup and two-finger gestures again in several tests. A reader has to decode numbers before seeing what is being checked, and the copies can drift apart. Make these tests say what they mean, with each piece of picture geometry stated once. Every existing check must stay at least as strict. The opening picture's horizontal position should be checked too, and the lower zoom limit should be held to the view's width instead of the opening scale.

The tests all ask the same few questions about the picture: how large it is drawn, where its left edge is and where its top edge is. At present each answer is an index into the array that values() returns, so a line such as assertEquals(left - 20, values()[2], 0.5) only makes sense to someone who remembers that 2 is the x offset. I want the lines to carry that meaning themselves.

The second problem is arithmetic that exists in more than one form. The opening test works out the vertical offset as (zoom.getHeight() - 400 * fit) / 2, and the zoom limit test repeats that expression. A few lines later the zoom limit test writes the same idea as zoom.getHeight() / 2f - 200 * max. Both say that the centre of a 600 by 400 picture sits at the centre of the view, but nothing in the text shows that they are one rule.

I start with three small readers, scale(), left() and top(), placed beside values() and built on it. They read the matrix afresh on every call, exactly as values()[0] does now, so there is no question of a stale number after a gesture. A local variable still has to hold a reading taken before a gesture, and the pan test keeps its zoomed and left variables for that reason.

Next comes one assertion, assertCentred, which takes an expected scale and a tolerance for the offsets. It checks the scale to 1e-4, the tolerance used in all three places today, then expects half of the leftover width and half of the leftover height as the offsets. When the picture is larger than the view the leftover is negative, so the same formula gives the negative offset of an overflowing picture.

Take a view 480 pixels wide and 800 high, the size the comments use. At the fit the present lines expect a scale of 0.8, an x offset of 0 and a y offset of (800 - 320) / 2, which is 240. The new assertion gets (480 - 480) / 2 and (800 - 320) / 2, the same 0 and 240. At the upper limit of 16 the present lines expect 240 - 4800 = -4560 and 400 - 3200 = -2800. The new form gives (480 - 9600) / 2 and (800 - 6400) / 2, which are again -4560 and -2800.

I keep the tolerance as a parameter and do not pick one for everybody. The checks at the fit allow 1e-3 on the offsets, while those at the limit allow 0.01 because the numbers are in the thousands and float rounding is coarser there. Using 0.01 throughout would loosen the fit checks, and using 1e-3 throughout could make the limit check fail on rounding alone.

There is a trap in the zoom limit test. It takes fit from the opening matrix and then asserts that the x offset is literally 0. If I passed that measured value to the shared assertion, the expected x offset would depend on it, and a wrong opening scale would shift the expectation along with the result. So in that test I compute fit as zoom.getWidth() / 600f. The expected x offset is then zero up to float rounding, whatever the view has done, and the lower limit is tied to the width directly.

That is slightly stricter than comparing with the opening scale, and the opening test already holds that scale to the same width quotient within 1e-4. The opening test also gains something: it checks only the scale and the y offset today, and sharing the assertion adds the x offset. A picture that fills the width should start at 0, so I expect this to hold. It still has to be confirmed by running the test, since no current line pins it at that moment.

The zoom limit test also has a setup that appears twice: write the scale into entries 0 and 4, push the array into the matrix, call fitImage(false, false). I fold this into fitFrom, which takes the scale and both offsets. The first use changes only the scale, so it passes left() and top() as they stand. Java evaluates those arguments before the method body runs, so they are the offsets from before the matrix is touched, 0 and 240 in the example view.

The second use passes offsets that keep the picture's centre at the view's centre at twice the limit: for a scale of 32 that is 240 - 9600 = -9360 across and 400 - 6400 = -6000 down. One detail differs here. Today the second setup reuses the array read at the start, whereas fitFrom reads the matrix again after the first fit. Only the skew and perspective entries could differ, and probably those are untouched by a fit, because nothing in this test turns or skews the picture.

For the gestures I see two shapes worth naming. The pan test makes three pinches that all begin at the view's centre, stay on the same row and never turn; they vary only in the two spreads and in the sideways distance. pinchFromCentre takes exactly those three values, so the test no longer needs its x and y locals. The calls become 100 to 300 with no movement, then 150 to 150 with -20, then 150 to 150 with 250, which are the coordinates sent now.

The other shape is a pinch that stays in place at a spread of 100 and only turns. It is written out four times, with 45, 2, -2.5 and 4 degrees, each time repeating middle[0] and middle[1] twice. turn takes the centre point and the angle. The angle has to be a float because of the -2.5, and the spreads in pinchFromCentre are ints because whole numbers are what the tests pass today.

I considered moving the drags behind a helper too, and decided against it. The drag call near the first layer check computes its target from its own starting point, so a wrapper would only rename Gestures.drag without removing any arithmetic. A shared setup method in place of start() is also a separate question, and it would not make the geometry any clearer.

What must remain pinned is every outcome tested now: the pan within half a pixel, the return to 0 with the zoom kept, the two zoom limits, and the exact snapping of 2 and -2.5 degrees to zero. The assertion lines for rotation stay as they are, and the pan assertions keep their tolerances and only change how they read the matrix. No further test is needed, since the work is confined to how these tests are expressed and the two sharper expectations are themselves assertions.

@@ -80,6 +80,51 @@
         return values;
     }
 
+    /** The screen pixels per image unit. */
+    float scale() {
+        return values()[0];
+    }
+
+    /** The screen x of the picture's left edge. */
+    float left() {
+        return values()[2];
+    }
+
+    /** The screen y of the picture's top edge. */
+    float top() {
+        return values()[5];
+    }
+
+    /** Checks that the picture has this scale and that its centre is at the view's centre. */
+    void assertCentred(float scale, double offsetDelta) {
+        assertEquals(scale, scale(), 1e-4);
+        // Half of what the 600 by 400 picture leaves free, negative where it overflows the view.
+        assertEquals((zoom.getWidth() - 600 * scale) / 2, left(), offsetDelta);
+        assertEquals((zoom.getHeight() - 400 * scale) / 2, top(), offsetDelta);
+    }
+
+    /** Puts the picture at this scale and these offsets, then has the view fit it. */
+    void fitFrom(float scale, float left, float top) {
+        float[] values = values();
+        values[0] = values[4] = scale;
+        values[2] = left;
+        values[5] = top;
+        zoom.getImageToScreenMatrix().setValues(values);
+        zoom.fitImage(false, false);
+    }
+
+    /** Two fingers about the view's centre change their spread and move sideways, with no turn. */
+    void pinchFromCentre(int fromSpread, int toSpread, float distance) {
+        float x = zoom.getWidth() / 2f;
+        float y = zoom.getHeight() / 2f;
+        Gestures.pinch(zoom, x, y, x + distance, y, fromSpread, toSpread, 0);
+    }
+
+    /** Two fingers turn about a screen point, with no change in spread. */
+    void turn(float[] centre, float degrees) {
+        Gestures.pinch(zoom, centre[0], centre[1], centre[0], centre[1], 100, 100, degrees);
+    }
+
     /** The screen point of an image point. */
     float[] screen(float x, float y) {
         float[] point = {x, y};
@@ -100,12 +145,9 @@
     public void exampleShowsThePictureWithTwoLayersTheListAndTheEffectView() {
         start();
         // The picture fills the width: a 480-pixel-wide view gives 0.8, and the 400 image rows
-        // then take 320 pixels.
-        float fit = zoom.getWidth() / 600f;
-        float[] values = values();
-        assertEquals(fit, values[0], 1e-4);
-        // Centred vertically: in an 800-pixel-high view the offset is (800 - 320) / 2 = 240.
-        assertEquals((zoom.getHeight() - 400 * fit) / 2, values[5], 1e-3);
+        // then take 320 pixels. Centred vertically: in an 800-pixel-high view the offset is
+        // (800 - 320) / 2 = 240.
+        assertCentred(zoom.getWidth() / 600f, 1e-3);
         assertEquals(2, zoom.layers.layers.size());
         // (175, 175) is the circle layer's centre, 100 + 75.
         float[] circle = screen(175, 175);
@@ -138,33 +180,31 @@
     @Test
     public void pinchAndPanMoveThePictureAndReleaseBringsItBackInside() {
         start();
-        float fit = values()[0];
-        float x = zoom.getWidth() / 2f;
-        float y = zoom.getHeight() / 2f;
+        float fit = scale();
         // Two fingers held about the centre spread from 100 to 300 pixels apart, with no turn.
-        Gestures.pinch(zoom, x, y, x, y, 100, 300, 0);
-        float zoomed = values()[0];
+        pinchFromCentre(100, 300, 0);
+        float zoomed = scale();
         // Only a lower bound is checked: more than 1.5 times the fit.
         assertTrue(zoomed > 1.5f * fit);
         // The picture now overflows the view's width: its left edge is off the screen.
-        assertTrue(values()[2] < 0);
-        float left = values()[2];
+        float left = left();
+        assertTrue(left < 0);
         // Both fingers move 20 pixels left at a fixed spread, which is a pure pan.
-        Gestures.pinch(zoom, x, y, x - 20, y, 150, 150, 0);
+        pinchFromCentre(150, 150, -20);
         // The offset follows the fingers to within half a pixel, and the scale is unchanged.
-        assertEquals(left - 20, values()[2], 0.5);
-        assertEquals(zoomed, values()[0], 1e-4);
+        assertEquals(left - 20, left(), 0.5);
+        assertEquals(zoomed, scale(), 1e-4);
         // Dragged far right, it comes back so that its left edge meets the view's.
-        Gestures.pinch(zoom, x, y, x + 250, y, 150, 150, 0);
+        pinchFromCentre(150, 150, 250);
         // After release, the offset is back at 0 and the zoom is kept.
-        assertEquals(0, values()[2], 1e-3);
-        assertEquals(zoomed, values()[0], 1e-4);
+        assertEquals(0, left(), 1e-3);
+        assertEquals(zoomed, scale(), 1e-4);
     }
 
     @Test
     public void aLayerIsDraggedScaledByItsCornerHandlesAndTurnedWithTwoFingers() {
         start();
-        float scale = values()[0];
+        float scale = scale();
         LayerCollection.Layer circle = zoom.layers.layers.get(0);
         float[] centre = screen(175, 175);
         // A one-finger drag from the circle's centre selects it and moves it 40 by 20 screen
@@ -198,7 +238,7 @@
         LayerCollection.Layer rectangle = zoom.layers.layers.get(1);
         float[] middle = screen(425, 250);
         // A pinch at the rectangle's centre with no change in spread and a 45-degree turn.
-        Gestures.pinch(zoom, middle[0], middle[1], middle[0], middle[1], 100, 100, 45);
+        turn(middle, 45);
         // The touch picks the rectangle, not the circle.
         assertEquals(rectangle, zoom.selectedLayer);
         assertEquals(45, rectangle.getRotation(), 0.01);
@@ -261,32 +301,21 @@
     @Test
     public void zoomIsKeptBetweenTheFitAndEightTimesTheLargerFit() {
         start();
-        float fit = values()[0];
+        float fit = zoom.getWidth() / 600f;
         // Eight times the height fit, which is the larger fit since the picture is centred
         // vertically: a 480 by 800 view gives fits of 0.8 and 2, so the most is 16.
         float max = 8 * zoom.getHeight() / 400f;
-        float[] values = values();
-        // Below the fit: back to the fit, centred.
-        values[0] = values[4] = fit / 2;
-        zoom.getImageToScreenMatrix().setValues(values);
-        zoom.fitImage(false, false);
-        assertEquals(fit, values()[0], 1e-4);
+        // Below the fit, with the offsets left as they are.
+        fitFrom(fit / 2, left(), top());
         // Back at the fit, the picture fills the width from x 0 and is centred in height.
-        assertEquals(0, values()[2], 1e-3);
-        assertEquals((zoom.getHeight() - 400 * fit) / 2, values()[5], 1e-3);
+        assertCentred(fit, 1e-3);
         // Twice the most: half the scale, and the offsets about the centre halved.
-        values[0] = values[4] = 2 * max;
         // These offsets keep the picture's centre (300, 200) at the view's centre at twice the
         // most.
-        values[2] = zoom.getWidth() / 2f - 300 * 2 * max;
-        values[5] = zoom.getHeight() / 2f - 200 * 2 * max;
-        zoom.getImageToScreenMatrix().setValues(values);
-        zoom.fitImage(false, false);
-        assertEquals(max, values()[0], 1e-4);
+        fitFrom(2 * max, zoom.getWidth() / 2f - 300 * 2 * max, zoom.getHeight() / 2f - 200 * 2 * max);
         // The same centre is kept at the most: in a 480-pixel-wide view the offset is 240 - 300 *
         // 16 = -4560.
-        assertEquals(zoom.getWidth() / 2f - 300 * max, values()[2], 0.01);
-        assertEquals(zoom.getHeight() / 2f - 200 * max, values()[5], 0.01);
+        assertCentred(max, 0.01);
     }
 
     @Test
@@ -295,11 +324,11 @@
         LayerCollection.Layer rectangle = zoom.layers.layers.get(1);
         float[] middle = screen(425, 250);
         // A 2-degree turn is under 3, so it snaps to 0; so does the -2.5 below.
-        Gestures.pinch(zoom, middle[0], middle[1], middle[0], middle[1], 100, 100, 2);
+        turn(middle, 2);
         assertEquals(0, rectangle.getRotation(), 0);
-        Gestures.pinch(zoom, middle[0], middle[1], middle[0], middle[1], 100, 100, -2.5f);
+        turn(middle, -2.5f);
         assertEquals(0, rectangle.getRotation(), 0);
-        Gestures.pinch(zoom, middle[0], middle[1], middle[0], middle[1], 100, 100, 4);
+        turn(middle, 4);
         // At 4 degrees the turn is past 3, so it is kept.
         assertEquals(4, rectangle.getRotation(), 0.01);
         // The handle turned back by 2 degrees about the pivot lands within 3 of none.
